The tests for the rewards card form and the gift card balance stop as soon as an entry is refused. An empty card number shows the form's error and an unknown gift card number shows the server's message, but nothing checks that the user can then type a good value on the same screen and succeed. The empty number is also only tried on an account that already has a card. Please cover recovery after a refusal for adding a card, changing a card and checking a gift card, keeping every present check.

The present case for an empty card number opens the card screen, goes to the edit form, clears the prefilled number and saves. It checks that the form is still in front, that the input layout carries "Store card Required", and that the account still holds CARD. That is a sound check of the refusal itself, but the story ends there. A person who sees that error does one more thing: they type a number and save again, and this case says nothing about that second save.

The gift card side has the same shape. The present case types 6006499999999999 with the PIN 4321, presses the balance button and looks for "We could not find a gift card with this number." It does not go on to a number the server knows. The successful case, with 6006491234567891 and the same PIN, begins from a freshly opened screen, so it cannot speak for a screen that has just shown an error.

The gap matters because a refusal leaves state behind. A form may keep a button disabled, hold on to an in-progress flag, or go on treating the field as invalid. Any of those would leave both present cases green while the user is stuck and has to leave the screen. I have no sign that the app does this today; the point is that the tests would not notice if it did.

There is a second hole in the card form. The empty number is tried where the form opens with a number already in it, as the comment about clearing the prefilled number says. A user with no card reaches the form through the add button, and for them a badly handled empty save could be worse: it could leave the account with a card whose number is an empty string. So I want the refusal checked from that side too.

I could simply append the second save to the present refusal cases. I prefer separate tests. When a combined case fails, its name does not tell whether the refusal or the recovery broke, whereas a test named for correction says so at once. It also leaves the present cases reading as they do now, with their own closing checks on the stored number and the error text.

Separate tests mean the refusal has to be produced three times for the card form. Copying the typing, the save, the front-screen check and the error check into each would invite drift, so I gather them in assertEmptyCardNumberRefused. It keeps both present assertions, and the check that the form is still in front gains AppHost.describe as its message, so a failure says which screen came up instead of only that a comparison was false.

For the gift card the repeated part is filling two fields and pressing one button, so checkGiftCard does that and returns the activity in front. It makes no judgement about the outcome, because it serves accepted and refused numbers alike. The two numbers become GIFT_CARD and UNKNOWN_GIFT_CARD, since in a test that uses both, two sixteen-digit literals one after the other are easy to mix up. The PIN stays 4321 inside the helper, as it is the same in both present cases.

Take the edit form as an example. Under the present lines the input "" gives the error text and the stored number 4012000033330026, and the test is over. Under the new ones a further test gets the same refusal, then types 4012000055550002 into the same form and saves. It expects the original card activity back in front, the new number among its visible texts, CARD no longer there, and 4012000055550002 in the server's record.

For the add form I remove store_card_number from the seed user before launch, open the form and save it empty. After the refusal I assert that the record has no store_card_number at all. That is stricter than checking for a non-empty value, because it separates having no card from having a card with a blank number. Then 4012000077770001 is typed and saved, and both the card screen and the server must show it.

For the gift card, 6006499999999999 gives the not-found message under the present lines and nothing follows. In the new test the same message is checked first, so that the case cannot pass by never having been refused. Then 6006491234567891 goes into the same activity and the expected text is "Your card balance is $25.00.", with the full stop. I also check that the screen in front is still the gift card activity the test opened.

There are two things I deliberately leave unasserted. One is whether the not-found message disappears once the balance is shown. I would expect it to, but how that message is displayed is something I would have to check in the activity first. The other is the reverse order, a good number followed by an unknown one, where an old balance might linger. That is a question about stale output, not about recovery, and it deserves its own decision about what the screen should do.

The add case rests on an assumption worth stating: that adding and changing a card use the same form and so the same error text. The new test pins the first half by requiring MyCardEditActivity after the add button, and the helper pins the second. If the add path ever gets wording of its own, the helper fails with the expected and the actual text, which is the right place to find out.

The correction always reuses the activity object the refusal happened on. That is essential: going back to the More menu and opening the screen anew would build a fresh form and hide exactly the leftover state I am after. For the same reason the card tests compare the returned screen with the original card instance by identity, so a second copy of the card screen stacked on top would count as a failure.

Nothing in the app or the server needs to change for this, and no import is needed, since TextInputLayout and the assertions are already in use here. The opening comment of the class describes how its tests are arranged, so I add a sentence there about refusals being followed by a correction on the same screen. Whoever adds the next form then has a pattern to follow, including the rule that the refusal is confirmed before the correction begins.

@@ -6,7 +6,9 @@
  * account read the server's copy of the seed user back through seedUser, and tests that change
  * seedUser before launching the app choose which screen opens, as selected_store_id "2" does for
  * Rewards and Rewards history. Lists are laid out with AppHost.layOut before reading them, because
- * a RecyclerView creates its rows only during layout.
+ * a RecyclerView creates its rows only during layout. Where the card form or the gift card screen
+ * refuses an entry, a further test confirms the refusal and then corrects the entry on that same
+ * screen, because reopening it would hide anything the refusal left behind.
  */
 package com.velrivel.android.consumer;
 
@@ -54,6 +56,16 @@
      * must show it digit for digit.
      */
     private static final String CARD = "4012000033330026";
+
+    /**
+     * A gift card number the server knows, with a balance of $25.00.
+     */
+    private static final String GIFT_CARD = "6006491234567891";
+
+    /**
+     * A gift card number the server does not know, so a balance check on it is refused.
+     */
+    private static final String UNKNOWN_GIFT_CARD = "6006499999999999";
 
     /**
      * Created in startServer and stopped in stopServer, so it lives for exactly one test.
@@ -120,6 +132,29 @@
     }
 
     @Test
+    public void anEmptyCardNumberOnAddIsRefusedAndCanBeCorrected() {
+        // Without a number the card screen offers the add button, and the form has no earlier
+        // number to fall back on.
+        seedUser().remove("store_card_number");
+        Activity card = openMoreRow(host.launchSignedIn(server), "Card code");
+        Activity edit = host.open(card, R.id.add_new_card);
+        assertTrue(AppHost.describe(edit), edit instanceof MyCardEditActivity);
+
+        assertEmptyCardNumberRefused(edit);
+        // The refused save leaves the account without a card, not with a card whose number is
+        // empty.
+        assertFalse(seedUser().has("store_card_number"));
+
+        // The second save comes from the very form that refused the first one.
+        AppHost.type(edit, R.id.store_card, "4012000077770001");
+        Activity screen = host.open(edit, R.id.save);
+
+        assertTrue(AppHost.describe(screen), screen == card);
+        assertTrue(AppHost.describe(screen), AppHost.visibleTexts(screen).contains("4012000077770001"));
+        assertEquals("4012000077770001", seedUser().get("store_card_number").getAsString());
+    }
+
+    @Test
     public void editingTheCardChangesItsNumber() {
         Activity card = openMoreRow(host.launchSignedIn(server), "Card code");
         Activity edit = host.open(card, R.id.edit);
@@ -140,17 +175,29 @@
         Activity card = openMoreRow(host.launchSignedIn(server), "Card code");
         Activity edit = host.open(card, R.id.edit);
 
-        // An empty field is the case under test; typing "" clears the prefilled number.
-        AppHost.type(edit, R.id.store_card, "");
-        Activity screen = host.open(edit, R.id.save);
-
-        // With an empty number the save stays on the edit screen.
-        assertTrue(screen == edit);
-        TextInputLayout input = edit.findViewById(R.id.input_layout_store_card);
-        assertEquals("Store card Required", String.valueOf(input.getError()));
+        assertEmptyCardNumberRefused(edit);
         // The server's record still holds the original number, so the empty value was never
         // stored.
         assertEquals(CARD, seedUser().get("store_card_number").getAsString());
+    }
+
+    @Test
+    public void anEmptyCardNumberOnEditCanBeCorrectedOnTheSameForm() {
+        Activity card = openMoreRow(host.launchSignedIn(server), "Card code");
+        Activity edit = host.open(card, R.id.edit);
+        assertEmptyCardNumberRefused(edit);
+
+        // The form is not reopened, so an error or a blocked button left by the refusal would
+        // stop this save.
+        AppHost.type(edit, R.id.store_card, "4012000055550002");
+        Activity screen = host.open(edit, R.id.save);
+
+        assertTrue(AppHost.describe(screen), screen == card);
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(String.join("|", texts), texts.contains("4012000055550002"));
+        // The number from before the correction must be gone from the card screen.
+        assertFalse(String.join("|", texts), texts.contains(CARD));
+        assertEquals("4012000055550002", seedUser().get("store_card_number").getAsString());
     }
 
     @Test
@@ -297,9 +344,7 @@
         Activity gift = openMoreRow(host.launchSignedIn(server), "Gift card balance");
         assertTrue(AppHost.describe(gift), gift instanceof GiftCardCheckActivity);
 
-        AppHost.type(gift, R.id.gift_card_card_number, "6006491234567891");
-        AppHost.type(gift, R.id.gift_card_scv, "4321");
-        Activity screen = host.open(gift, R.id.btn_view_balance_gift_card);
+        Activity screen = checkGiftCard(gift, GIFT_CARD);
 
         // The sentence ends with a full stop, and the match needs it, since texts are compared
         // whole.
@@ -310,15 +355,54 @@
     public void anUnknownGiftCardNumberShowsTheServersError() {
         Activity gift = openMoreRow(host.launchSignedIn(server), "Gift card balance");
 
-        AppHost.type(gift, R.id.gift_card_card_number, "6006499999999999");
-        AppHost.type(gift, R.id.gift_card_scv, "4321");
-        Activity screen = host.open(gift, R.id.btn_view_balance_gift_card);
+        Activity screen = checkGiftCard(gift, UNKNOWN_GIFT_CARD);
 
         List<String> texts = AppHost.visibleTexts(screen);
         assertTrue(String.join("|", texts), texts.contains("We could not find a gift card with this number."));
         // On an error the remaining balance view stays hidden, so no stale or empty balance shows
         // next to the message.
         assertFalse(((TextView) gift.findViewById(R.id.txt_remaining_balance)).isShown());
+    }
+
+    @Test
+    public void anUnknownGiftCardNumberCanBeCorrectedOnTheSameScreen() {
+        Activity gift = openMoreRow(host.launchSignedIn(server), "Gift card balance");
+
+        Activity refused = checkGiftCard(gift, UNKNOWN_GIFT_CARD);
+        // Confirms the refusal first, so this test cannot pass without one having happened.
+        List<String> texts = AppHost.visibleTexts(refused);
+        assertTrue(String.join("|", texts), texts.contains("We could not find a gift card with this number."));
+
+        // The same activity takes the known number, as a person fixing a typing mistake would.
+        Activity screen = checkGiftCard(gift, GIFT_CARD);
+        assertTrue(AppHost.describe(screen), screen == gift);
+        assertTrue(AppHost.describe(screen), AppHost.visibleTexts(screen).contains("Your card balance is $25.00."));
+    }
+
+    /**
+     * Saves the open card form with an empty number and checks that the form refuses it: it stays
+     * in front and shows its error. What the server holds afterwards depends on the account, so
+     * each test checks that itself.
+     */
+    private void assertEmptyCardNumberRefused(Activity edit) {
+        // Typing "" clears the number the form was filled with, if it had one.
+        AppHost.type(edit, R.id.store_card, "");
+        Activity screen = host.open(edit, R.id.save);
+
+        // With an empty number the save stays on the edit screen.
+        assertTrue(AppHost.describe(screen), screen == edit);
+        TextInputLayout input = edit.findViewById(R.id.input_layout_store_card);
+        assertEquals("Store card Required", String.valueOf(input.getError()));
+    }
+
+    /**
+     * Fills the gift card screen with this number and the tests' PIN, asks for the balance and
+     * returns the activity then in front, whether the server accepted the number or not.
+     */
+    private Activity checkGiftCard(Activity gift, String number) {
+        AppHost.type(gift, R.id.gift_card_card_number, number);
+        AppHost.type(gift, R.id.gift_card_scv, "4321");
+        return host.open(gift, R.id.btn_view_balance_gift_card);
     }
 
     /** The seed user's record in the server's state. */
